The equality and hash methods of ApplicationResponseData are much harder to read than their content deserves. Equality is a pyramid of nested conditions that leans on a helper from Kotlin's internal runtime package, and the hash is one long expression full of nested parentheses and repeated null checks. A missed or misplaced field would be easy to overlook in either. Both should read as plain, idiomatic Java that relies only on the standard library, with each field easy to pick out. Every equality result and every hash value must stay exactly as it is today.

The rule in equals is simple: same instance, or same type with six matching fields. The present lines bury it. The method opens with a negated identity test, goes down through an instanceof check and six nested ifs, and reaches the one interesting return true at the deepest level. After that come a column of closing braces, a shared return false, and another return true for the identity case. To see what happens when userLetter differs, I have to match braces down to that shared return.

The five string comparisons go through Intrinsics.areEqual, imported from kotlin.jvm.internal. That package is support machinery for the Kotlin runtime, and its name says it is not meant as an API for handwritten Java. The class needs nothing Kotlin-specific here, only a null-safe equals. The Java standard library has had exactly that in java.util.Objects for a long time, and a Java reader knows it on sight.

The hash has the same trouble in another shape. A single assignment to a variable called i folds five strings into one expression with nine opening parentheses at the front and a null-checking ternary for each field. The jobId field gets a local copy first while the other four are read twice through this, for no reason that the arithmetic explains. The id is then added in the return statement. The arithmetic is fine; the layout is what makes it hard to check that every field is there and carries the right weight.

For equals I settle on two early exits and one conjunction: return true for the same instance, return false for anything that is not an ApplicationResponseData, then a cast and a single return joining the six comparisons with &&. The short-circuiting of && gives the same first-mismatch behaviour that the comment above the code describes, in the same order: jobId, userId, userLetter, updatedAt, createdAt, id. The instanceof test also keeps handling a null argument, since null is an instance of nothing and so yields false. I keep instanceof and do not swap in a getClass comparison, because nothing calls for a different type check.

For the hash I use a running result: start with the hash of jobId, then for each further string multiply by 31 and add its hash, and finish with the same step for id. The tempting shortcut is Objects.hash with all six fields, which would fit on one line. I reject it because it starts its accumulation from 1 instead of 0, so every value would shift. The existing comment states that a record with only id 5 set hashes to 5, and the shortcut would break that. Objects.hashCode on a single reference gives 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out today.

Two inputs show the agreement. With all strings null and id 5, the present expression multiplies zeros throughout, i is 0, and the result is 5; the running version keeps result at 0 through every string and also returns 5. With only createdAt set to "a" and id 7, the hash of "a" is 97, so the present lines compute 97 times 31, which is 3007, and return 3014. The stepwise form reaches 97 after createdAt, then returns 31 times 97 plus 7, again 3014. Overflow makes no difference either, since int multiplication and addition wrap identically in both layouts.

For equality, take two records that agree on all strings and have ids 5 and 6. Today the innermost if fails and control drops to the shared return false; in the new form the last operand of the conjunction is false. If one jobId is null and the other is "12", both versions stop at the first comparison with false. If both are null, that comparison counts as a match in both versions and the check moves on to userId.

The comment in hashCode should follow the new shape, so I word it around a running value that is multiplied by 31 before each next field is added, and keep its facts about nulls, id 5 and overflow. The comment in equals stays true as it stands. The import of Intrinsics gives way to java.util.Objects. Callers are unaffected: applyToJob hands this type back inside an ApiResponse, and no signature changes. If this runs on Android, the one thing still to check is the minimum platform level, since java.util.Objects arrived with API 19; the project is probably well above that.

A test should pin the behaviour as values, not as mere self-consistency. Records read from JSON are the natural way to build instances: one with only id 5 hashing to 5, one with createdAt "a" and id 7 hashing to 3014, and pairs differing in exactly one field, each comparing unequal. Adding the same instance, a null argument, an object of another type and a pair with matching nulls covers the remaining branches.

@@ -6,7 +6,7 @@
 package hr.quanebex.common.data.response;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ApplicationResponseData {
     @SerializedName(value = "created_at")
@@ -49,37 +49,33 @@
 
     @Override
     public int hashCode() {
-        // The hash chains jobId, userId, userLetter, updatedAt and createdAt, multiplying by 31
-        // after each, then adds id. Null strings count as 0, so a record with only id 5 set hashes
-        // to 5. Large values wrap around under int overflow.
-        String jobId = this.jobId;
-        int i = (((((((((jobId != null ? jobId.hashCode() : 0) * 31) + (this.userId != null ? this.userId.hashCode() : 0)) * 31) + (this.userLetter != null ? this.userLetter.hashCode() : 0)) * 31) + (this.updatedAt != null ? this.updatedAt.hashCode() : 0)) * 31) + (this.createdAt != null ? this.createdAt.hashCode() : 0)) * 31;
-        return i + this.id;
+        // Starts from jobId, then multiplies the running value by 31 before adding each next field:
+        // userId, userLetter, updatedAt, createdAt and id. Null strings count as 0, so a record
+        // with only id 5 set hashes to 5. Large values wrap around under int overflow.
+        int result = Objects.hashCode(this.jobId);
+        result = 31 * result + Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.userLetter);
+        result = 31 * result + Objects.hashCode(this.updatedAt);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        return 31 * result + this.id;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Checks the fields in the same order as hashCode and returns false at the first mismatch;
         // the string fields use null-safe equality, and id is compared as an int.
-        if (this != obj) {
-            if (obj instanceof ApplicationResponseData) {
-                ApplicationResponseData applicationResponseData = (ApplicationResponseData) obj;
-                if (Intrinsics.areEqual(this.jobId, applicationResponseData.jobId)) {
-                    if (Intrinsics.areEqual(this.userId, applicationResponseData.userId)) {
-                        if (Intrinsics.areEqual(this.userLetter, applicationResponseData.userLetter)) {
-                            if (Intrinsics.areEqual(this.updatedAt, applicationResponseData.updatedAt)) {
-                                if (Intrinsics.areEqual(this.createdAt, applicationResponseData.createdAt)) {
-                                    if (this.id == applicationResponseData.id) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApplicationResponseData)) {
             return false;
         }
-        return true;
+        ApplicationResponseData other = (ApplicationResponseData) obj;
+        return Objects.equals(this.jobId, other.jobId)
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.userLetter, other.userLetter)
+                && Objects.equals(this.updatedAt, other.updatedAt)
+                && Objects.equals(this.createdAt, other.createdAt)
+                && this.id == other.id;
     }
 }
